The pitch loader drops every line whose frequency is -1.0 and joins whatever is left into one continuous pair of lists. A caller therefore cannot tell where the pitch was lost: two notes with a silence between them look the same as one unbroken contour with a jump. Callers should also be able to get the pitch data divided into its uninterrupted stretches, in file order, with a new stretch after each run of -1.0 lines. The existing way of loading must keep returning exactly what it returns today, including null when nothing usable is found.

Today `load` fills two flat lists, `offset` and `freq`, and adds to them only when `f > 0 || f != -1.0` holds. The first half of that condition adds nothing, because every positive value also differs from -1.0, so the test amounts to `f != -1.0`. A line with exactly -1.0 leaves no mark at all. That value probably is what the pitch detector writes when it hears no pitch, since a real frequency cannot be negative.

The loss matters because the position of those lines is information. Suppose a file holds offsets 0.10, 0.11, 0.12 and 0.50 with frequencies 220.0, 221.0, -1.0 and 330.0. The present code returns offsets 0.10, 0.11, 0.50 and frequencies 220.0, 221.0, 330.0. A graph drawn from that would run a line from 221.0 up to 330.0 across a stretch where nothing was sung or played. The caller could guess at a gap from the distance between offsets, but it would need to know the frame spacing, and it would confuse a skipped invalid line with a silence.

I want a second public function, `loadSegments`, which returns a list of offset and frequency pairs, one pair for each uninterrupted stretch. For the example above it gives two segments: 0.10 and 0.11 with 220.0 and 221.0, then 0.50 with 330.0. Each segment has the same shape as the result of `load`, so code that already handles one such pair can handle each segment in turn.

One alternative is to keep the -1.0 values in the lists that `load` returns and let callers split them. That would change what existing callers receive, and a -1.0 would end up in any minimum, average or axis range computed from the frequencies. Another is to return the offsets of the gaps next to the flat lists, but then every caller has to repeat the splitting. Doing it where the lines are read is simpler, because the marker is at hand exactly there.

I also do not want two copies of the file reading. The existing body becomes the body of `loadSegments`, and `load` is built on top of it by flattening the first and second halves of all segments. Flattening keeps file order, and both halves are flattened over the same segments, so index i still refers to the same line in both lists. When `loadSegments` returns null, `load` returns null too, so a missing file still gives null, and the existence check runs once per call as before.

The splitting itself needs only a flag, `inSegment`. A -1.0 line sets it to false, and the next pitched line opens a new segment and sets it to true. Because a segment is opened only when there is a value to put in it, several -1.0 lines in a row cause a single split, and -1.0 lines at the start or end of the file produce no empty segments. A file with nothing but -1.0 lines leaves `segments` empty and so yields null, which matches the present result for an empty `offset` list.

The comparison must stay as exact as it is now. Zero and negative values other than -1.0 pass the current condition, and so does NaN, which `toDouble` accepts as text and which is unequal to -1.0. With `f == NO_PITCH` on plain doubles, all of these still take the branch that stores the value, so `load` keeps them. Whether such values deserve filtering is a separate question, and answering it here would alter existing results.

A line whose numbers cannot be parsed needs a decision as well. It throws `NumberFormatException` before the flag is touched, so it is logged and does not split the current segment. I think that is right, because a damaged line says nothing about whether a pitch was present. The same holds for a line with a broken offset and a frequency of -1.0, since the offset is parsed first. The function's comment should state this so that nobody expects a split there.

Tests should pin down the four-line example for both functions, and check that joining the segments always gives what `load` returns. Further cases worth having are leading, trailing and repeated -1.0 lines, a file with only -1.0 lines returning null from both functions, and an invalid line between two pitched ones leaving a single segment. A file without any -1.0 line should give exactly one segment. A line with frequency 0.0 should still appear in both results, which guards the exact comparison against a later well-meant simplification to positive values.

@@ -2,7 +2,8 @@
  * Reads a text file of tab-separated offset and frequency values into two parallel lists of
  * doubles, so index i of each list comes from the same line. A missing or unreadable file, or one
  * where no line survives parsing, yields null rather than empty lists. Malformed or non-numeric
- * lines are logged and skipped.
+ * lines are logged and skipped. A frequency of -1.0 means that no pitch was found at that offset:
+ * load() leaves such lines out, and loadSegments() also splits the values where they occur.
  */
 package com.sydalin.garrotec.ui.features.record
 
@@ -15,15 +16,35 @@
 
 class PitchDataLoader(private val filePath: String) {
 
+    companion object {
+        // Frequency that stands for "no pitch found at this offset".
+        private const val NO_PITCH = -1.0
+    }
+
+    /**
+     * Returns all pitched values as one list of offsets and one of frequencies. Gaps without a
+     * pitch are not marked in the result; use [loadSegments] where they matter.
+     */
     fun load(): Pair<List<Double>, List<Double>>? {
+        val segments = loadSegments() ?: return null
+        return segments.flatMap { it.first } to segments.flatMap { it.second }
+    }
+
+    /**
+     * Returns the pitched values split into uninterrupted segments, in file order. Each segment
+     * is a pair of parallel offset and frequency lists and is never empty. Only lines with a
+     * frequency of -1.0 end a segment; a line skipped as invalid does not.
+     */
+    fun loadSegments(): List<Pair<List<Double>, List<Double>>>? {
         val file = File(filePath)
         if (!file.exists()) {
             Timber.e("Pitch file not found: $filePath")
             return null
         }
 
-        val offset = mutableListOf<Double>()
-        val freq = mutableListOf<Double>()
+        val segments = mutableListOf<Pair<MutableList<Double>, MutableList<Double>>>()
+        // False until the first pitched line, and again after every line without a pitch.
+        var inSegment = false
         // The existence check does not rule out every open failure, such as a path naming a
         // directory, so opening is guarded again.
         val reader = try {
@@ -47,9 +68,16 @@
                             val off = parts[0].trim().toDouble()
                             val f = parts[1].trim().toDouble()
                             // Only a frequency of exactly -1.0 is skipped
-                            if (f > 0 || f != -1.0) {
-                                // Both values are added together, which keeps the two lists the
-                                // same length.
+                            if (f == NO_PITCH) {
+                                inSegment = false
+                            } else {
+                                if (!inSegment) {
+                                    segments.add(mutableListOf<Double>() to mutableListOf<Double>())
+                                    inSegment = true
+                                }
+                                // Both values are added together, which keeps the two lists of a
+                                // segment the same length.
+                                val (offset, freq) = segments.last()
                                 offset.add(off)
                                 freq.add(f)
                             }
@@ -62,8 +90,8 @@
                 }
             }
 
-            return if (offset.isNotEmpty()) {
-                offset to freq
+            return if (segments.isNotEmpty()) {
+                segments
             } else null
 
         } catch (e: FileNotFoundException) {
